While the loyalty status is unavailable, the local loyalty sections use case always answers with a successful empty list. A screen that wants to show something in that state, such as a teaser section, has to guess from the empty list, which looks the same as an available programme with no sections. Let callers supply the sections to emit while loyalty is unavailable, for both the single request and the pair request. Those sections should arrive as a successful result, bound as the empty list is today. Existing calls must keep their current results.

Both the single request and the pair request observe `getLoyaltyStatusUseCase(repository = loyaltyRepo)` and `switchMap` on the status. When `it.isAvailable()` is true, they hand over to the base class. Otherwise they emit `emptyList<OffersSection>()`, bound to the bind value and wrapped by `asSuccess()`. That list is hard-coded in both fallback branches, so a caller has no say in what is shown while loyalty is unavailable.

The cost is an ambiguity. If the base class returns a successful empty list for an available status, the caller receives the same kind of value as it does for an unavailable one. A screen that wants a teaser only in the unavailable case would have to observe the status itself and combine two sources. The decision is already made inside the `switchMap`, so that is the right place to choose the replacement content.

I add one overload for each request form, taking an `unavailableSections` list, and let the existing signatures delegate to it with `emptyList()`. The status check then still exists once per form. I prefer this to a constructor setting, because the class is created by an injection factory that passes four arguments, and the replacement content belongs to a particular request rather than to the injected object. I also leave out a default value on the new parameter: the shorter signatures already cover that case, and a default would give two ways to write the same call.

Take a single request whose bind value is 7, with `omitSectionsWithoutAuth` true and an unavailable status. Today the result is a success holding an empty list bound to 7, and the same two-argument call still gives exactly that, because it passes an empty list on. If the caller also supplies a list holding one teaser section, the result is a success holding that one section, bound to 7. When the status is available, the supplied list is not read at all, and `super.invoke(bindParams, omitSectionsWithoutAuth)` provides the result as before.

For a pair whose bind values are 7 and 8, the present fallback is an empty list bound to 7, since it uses `bindParams.first.bind`. I keep that rule for supplied sections, so a teaser is also bound to 7 and never to 8. The available branch keeps passing `false` to the base class. The new pair overload takes a list as its second argument where the base class call takes a Boolean, so the compiler can tell the two apart, and the inner `super.invokeByPair(bindParams, false)` still reaches the base class.

One case needs stating in the documentation: the omit flag does not apply to the supplied sections. The flag is only forwarded to the base class, and filtering the replacement list here would mean repeating a rule that probably lives there. The caller picks these sections deliberately, so they are emitted as given. The supplied list is also reused whenever the status becomes unavailable again, so a caller should not modify it after passing it in. The two comments that speak of an empty fallback have to change as well, because the fallback can now have content.

Tests should pin down both forms with an unavailable status: the old signatures give a successful empty list, and the new overloads give the supplied sections, with the pair result bound to the first bind value. Another test should start unavailable with a teaser, switch to available, and check that the base class result replaces the teaser, then switch back and expect the teaser again. A last one should supply sections while the status is available and check that none of them appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Loads loyalty offer sections from the @Local loyalty repository through the base offer-section
  * logic, but only while the loyalty status reports itself available. Otherwise it emits a
- * successful empty list that is still bound to the caller's bind value. Each entry point first
+ * successful list that is still bound to the caller's bind value: the sections the caller supplied
+ * for that case, or an empty list if it supplied none. Each entry point first
  * observes the LiveData from getLoyaltyStatusUseCase and switchMaps on it. A status change
  * therefore drops the previous inner source and starts a new one.
  */
@@ -43,24 +44,46 @@
         bindParams: BindParams<Unit>,
         omitSectionsWithoutAuth: Boolean
     ): LiveData<Result<BoundData<List<OffersSection>>>> =
+        invoke(bindParams, omitSectionsWithoutAuth, unavailableSections = emptyList())
+
+    /**
+     * Emits [unavailableSections] instead of an empty list while the loyalty status is unavailable.
+     * They are emitted as given: [omitSectionsWithoutAuth] applies only to the sections that come
+     * from the base class.
+     */
+    operator fun invoke(
+        bindParams: BindParams<Unit>,
+        omitSectionsWithoutAuth: Boolean,
+        unavailableSections: List<OffersSection>
+    ): LiveData<Result<BoundData<List<OffersSection>>>> =
         getLoyaltyStatusUseCase(repository = loyaltyRepo).switchMap {
             // While the status stays available, results come from the base class using the same
             // local repository that the status check reads.
             if (it.isAvailable())
                 super.invoke(bindParams, omitSectionsWithoutAuth)
             else
-                live((emptyList<OffersSection>() boundTo bindParams.bind).asSuccess())
+                live((unavailableSections boundTo bindParams.bind).asSuccess())
         }
 
     override fun invokeByPair(
         bindParams: Pair<BindParams<Unit>, BindParams<Unit>>
     ): LiveData<Result<BoundData<List<OffersSection>>>> =
+        invokeByPair(bindParams, unavailableSections = emptyList())
+
+    /**
+     * Pair variant that emits [unavailableSections] instead of an empty list while the loyalty
+     * status is unavailable.
+     */
+    fun invokeByPair(
+        bindParams: Pair<BindParams<Unit>, BindParams<Unit>>,
+        unavailableSections: List<OffersSection>
+    ): LiveData<Result<BoundData<List<OffersSection>>>> =
         getLoyaltyStatusUseCase(repository = loyaltyRepo).switchMap {
             if (it.isAvailable())
                 // Unlike the single call, the pair variant always passes false for the omit flag.
-                // Its empty fallback is bound to the first pair element's bind only.
+                // Its fallback sections are bound to the first pair element's bind only.
                 super.invokeByPair(bindParams, false)
             else
-                live((emptyList<OffersSection>() boundTo bindParams.first.bind).asSuccess())
+                live((unavailableSections boundTo bindParams.first.bind).asSuccess())
         }
 }
